Every WeChat verification attempt pays for a loading dialog up front, as soon as the presenter is created, even though the dialog appears only when the sign-in is retried. Since a fresh presenter is made for each attempt, that work falls on the moment the user starts signing in, usually for nothing. Attempts that never retry should do no dialog work, either at the start or when they end. Results reported to the screen, their order and the please-wait text must stay the same. If the screen no longer has an activity at the first retry, no dialog should appear.

The constructor of WeChatAuthPresenter does three things besides storing its arguments in fields: it creates the WeChat login helper, it asks the view for its activity, and it builds a ProgressDialogHelper around that activity. The last two serve only the loading dialog. The dialog is put on screen in one place, the retry callback, which calls showResId with v8_kg_logining_wait. Everything else that touches loadingDialog only dismisses it.

That matters because of how the presenter is used. VerifyLoginHelper cancels the presenter it holds, creates a new one and calls startAuth on it, so construction is part of each attempt and not a one-off cost of opening a screen. Whatever the constructor does is paid between the user's tap and the start of the WeChat sign-in. How much a ProgressDialogHelper costs to build depends on its own code; it probably prepares a dialog or at least some state tied to the activity, and either way the result is thrown away whenever no retry happens.

The same waste appears at the other end. The three login result callbacks, the cancel callback and the error-code callback all call loadingDialog.dismiss() without knowing whether anything was ever shown. In an attempt without a retry, each of those calls asks a helper to hide a dialog that never appeared. The cause is the same in both cases: the field is always filled, so nothing in the class distinguishes "no dialog yet" from "dialog in use".

I want the field to stay null until the first retry. A private showLoadingDialog builds the helper if needed and shows the please-wait text, and a private hideLoadingDialog dismisses only if a helper exists. Once built, the helper is kept, so a second retry in the same attempt reuses it just as it does now. Keeping the null check in one method also means the callbacks cannot disagree about when dismissing is safe, which is the main danger of making a previously guaranteed field optional.

The three result callbacks share more than the dismissal: each hides the dialog and then calls onVerifyResult with type 3 and a boolean. I give that pair one method, reportVerifyResult, that takes the boolean. The super calls stay first in each callback, the dialog goes before the view hears the result, and the values stay as they are: false from notifyCallbackFinished and finishLogin, true from handleLoginSuccess. I use a distinctive name on purpose, because those callbacks live in a subclass of the result handler, and an inherited method with the same name would be picked instead of the presenter's.

I considered delaying the WeChat login helper in the same way and decided against it. The caller I know of starts the sign-in straight after construction, so the helper is needed almost immediately and postponing it would only move the cost by one call. It also takes the presenter as its callback and has a lifecycle of its own, so changing when it comes into being carries risk without a matching gain. The dialog is different, because in many attempts it is never needed at all.

Another option is to keep the activity from construction time in a field and build the helper from that later. It would preserve exactly which activity is used, but it adds a second reference to the screen beside verifyView, and that reference could go stale. Asking the view when the dialog is actually wanted is simpler and gives the activity the screen is attached to at that moment. For a screen that stays where it is, the two should be the same object.

Reading the activity late does introduce one case that I have to handle. The WeChat sign-in can take the user out of the screen, and by the time a retry arrives the view may no longer have an activity. Passing null into ProgressDialogHelper would be asking for a failure in a callback, so showLoadingDialog returns without building anything when getAttachActivity() gives null. The field then stays null, a later retry can try again, and the following dismissal is skipped. With a helper already built, a retry goes straight to showResId as it does today.

Take an attempt that succeeds with no retry. Under the present lines the constructor builds one ProgressDialogHelper, handleLoginSuccess calls dismiss() on it once, and the view receives onVerifyResult(3, true). Under the new lines no helper is built, hideLoadingDialog finds null and does nothing, and the view still receives onVerifyResult(3, true). If finishLogin runs instead, the only difference is that the view receives false, before and after.

Now take an attempt that retries twice and then gets an error code, say -1. Today one helper is built in the constructor, showResId runs twice and dismiss runs once. With the new behaviour the first retry builds the helper and shows the text, the second shows it again on the same helper, and the error code dismisses it once. The user sees the same sequence; only the moment of construction moves. The value of the code plays no part in the dismissal itself, since onErrorCode only passes it to the SwordProxy check.

Threads deserve a check. The helper is now built where it is first shown instead of where the presenter is created. The retry callback already shows a dialog, so it probably runs on the main thread, as do the callbacks that hide it, and then a plain null check is enough. If the WeChat helper turned out to deliver callbacks from a worker thread, that would need settling there and not with a lock in this class.

A test should use a fake view that counts calls to getAttachActivity() and records verify results. Creating the presenter must leave the count at zero, and cancel, an error code and each of the three result callbacks must work without a retry, with the results being type 3 and the right boolean. A second case should retry twice and check that a single helper serves both. A third should return null for the activity, retry, then deliver an error code, and expect no dialog and no exception.

@@ -40,6 +40,10 @@
 
     private ThirdVerifyLoginViewInterface verifyView;
     private WeChatLoginHelper wxLoginHelper;
+    /**
+     * Null until the first retry asks for the dialog, since most of a sign-in never shows it. Use
+     * showLoadingDialog and hideLoadingDialog instead of touching it directly.
+     */
     private ProgressDialogHelper loadingDialog;
 
     /**
@@ -61,8 +65,7 @@
                 return;
             }
             super.notifyCallbackFinished(i);
-            loadingDialog.dismiss();
-            verifyView.onVerifyResult(3, false);
+            reportVerifyResult(false);
         }
 
         @Override
@@ -72,8 +75,7 @@
                 return;
             }
             super.finishLogin(paramUserData, i);
-            loadingDialog.dismiss();
-            verifyView.onVerifyResult(3, false);
+            reportVerifyResult(false);
         }
 
         @Override
@@ -83,8 +85,7 @@
                 return;
             }
             super.handleLoginSuccess(paramUserData, paramInt);
-            loadingDialog.dismiss();
-            verifyView.onVerifyResult(3, true);
+            reportVerifyResult(true);
         }
     };
 
@@ -92,8 +93,43 @@
         this.verifyView = view;
         // The helper takes only this presenter as its callback.
         wxLoginHelper = new WeChatLoginHelper(this);
-        loadingDialog = new ProgressDialogHelper(view.getAttachActivity());
+        // The loading dialog is not built here: a presenter is created for every attempt, and only
+        // a retry shows the dialog.
         this.source = source;
+    }
+
+    /**
+     * Shows the please-wait dialog, building its helper the first time it is needed. Later retries
+     * of the same attempt reuse that helper.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            // The screen may have lost its activity since the sign-in started; then there is
+            // nothing to show the dialog on.
+            if (verifyView.getAttachActivity() == null) {
+                return;
+            }
+            loadingDialog = new ProgressDialogHelper(verifyView.getAttachActivity());
+        }
+        loadingDialog.showResId(R.string.v8_kg_logining_wait);
+    }
+
+    /**
+     * Hides the please-wait dialog. Does nothing when this attempt never built one.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the verification: hides the dialog first, then reports the result to the view with
+     * type 3.
+     */
+    private void reportVerifyResult(boolean success) {
+        hideLoadingDialog();
+        verifyView.onVerifyResult(3, success);
     }
 
     @Override
@@ -102,7 +138,7 @@
             return;
         }
         // Cancellation, like an error code, only hides the dialog.
-        loadingDialog.dismiss();
+        hideLoadingDialog();
     }
 
     @Override
@@ -160,7 +196,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(code, this, 30129196029966L).isSupported) {
             return;
         }
-        loadingDialog.dismiss();
+        hideLoadingDialog();
     }
 
     @Override
@@ -176,8 +212,9 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30124901062669L).isSupported) {
             return;
         }
-        // A retry reopens the loading dialog with the please-wait text.
-        loadingDialog.showResId(R.string.v8_kg_logining_wait);
+        // A retry opens the loading dialog with the please-wait text; the first one also builds
+        // it.
+        showLoadingDialog();
     }
 
     @Override
